When a chat message comes from a head teacher, teacher or assistant, the role shows as a small badge, but the text behind that badge is always the English word "Drawable". A screen reader working from the view's text therefore gets "Drawable" before the sender's name, and the role itself is lost to anyone who cannot see the image. Anything else that reads the text gets the same meaningless word.

The text should carry the role name the badge displays. The badge must look exactly as it does today, and inserting other images through the existing public method should behave as before.

In setChatMsg, each of the three role branches builds a RoleTagDrawable and hands it to appendDrawable, which appends the literal "Drawable" and puts an ImageTextSpan over those characters. The span only replaces what is painted. The characters stay in the builder, so they become part of the view's text. The role name goes into the drawable's constructor and nowhere else, which means it exists only as pixels.

Take a message whose userRole contains "401", with user name "user1" and message "hello". Today the text is "Drawable user1：hello". With the role name under the image it becomes "老师 user1：hello". For "400" the leading word becomes "教导主任", and for "402" it becomes "助教". A role list with none of these codes matches no branch, so its text has no leading word before or after.

The cause is that appendDrawable has no way to be told what the image stands for. The smallest honest fix is an overload taking the text to place under the image, with the two-argument form delegating to it and passing "Drawable". The two-argument method is public, so I keep its signature and its result: other code may call it with a drawable that has no natural wording. The span itself is still attached in one place, in the three-argument form.

I considered setting a content description on the whole view instead. That would need a second string assembled in parallel with the builder, holding role, name, separator and message, and the two could drift apart. It would also leave the wrong word in the text for everything that is not an accessibility service. A description on the span itself is available only on newer platform versions, so it would not help everywhere. Correcting the underlying characters solves the problem at its source and needs no version check.

The role name now has two uses, as the painted label and as the underlying text, and writing the literal twice in each branch would invite a mismatch. So I add a private appendRoleTag that takes the name once, builds the drawable and passes the same name on as the alternative text. The 0.7 and 0.15 factors, repeated in all three branches, move into it along with the comment explaining them. The branches keep their order, their colours and the trailing space they append, so a list holding both "400" and "402" still yields only the first badge.

The picture should not change, because the drawable receives the same arguments. For a line height of 40 px it still gets a text size of 28 px and padding of 6 px. An ImageSpan takes its width from the drawable rather than from the characters it covers, so swapping eight Latin letters for two or four Chinese characters does not alter the space the badge occupies. One thing to check on a device is wrapping in a very narrow view, since Chinese text allows breaks between characters where "Drawable" does not. The badge sits at the start of the message, so I expect no difference in practice.

The edge case in the new overload is empty text. An exclusive span over an empty range is not accepted by the builder, so the image would silently disappear. The role names are fixed non-empty literals, so this cannot arise from setChatMsg, and I state the requirement in the method's comment. The chat list adapter calls setChatMsg with the message and a click lambda. That signature stays as it is, and the sender id still travels on the name span rather than being derived from text positions.

A test should pin the full text for each of the three codes, and for a list containing both "400" and "402", where "教导主任" must win. It should also check that the ImageTextSpan covers exactly the role name and not the space after it, and that the two-argument appendDrawable still appends "Drawable".

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message as styled, partly clickable text: an optional role tag drawn as an
- * inline image, a tappable sender name, and the colored message body. setChatMsg builds a
+ * inline image, a tappable sender name, and the colored message body. The role name stays in the
+ * underlying text beneath its image, so screen readers can announce it. setChatMsg builds a
  * SpannableStringBuilder through the append helpers, each of which appends text and attaches one
  * span over exactly that new range. RoleTagDrawable sizes itself in its constructor, and
  * ImageTextSpan places that drawable vertically within the line. ChatTextClickableSpan carries the
@@ -51,22 +52,18 @@
     public void setChatMsg(ChatMsg chatMsg, OnChatTextSpanClickListener onClickUserListener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (chatMsg.userRole != null) {
-            // Line height from the current paint's font metrics; the tag uses 70% of it as text
-            // size and 15% as padding, so its total height (0.7 + 2 × 0.15) equals the line
-            // height, e.g. 40 px gives 28 px text and 6 px padding.
+            // Line height from the current paint's font metrics; appendRoleTag sizes the tag from
+            // it.
             float height = getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top;
             // The checks are ordered and exclusive: a role list holding both "400" and "402" gets
             // only the first tag. A list with none of the three codes gets no tag and no leading
             // space.
             if (chatMsg.userRole.contains("400")) {
-                Drawable drawable = new RoleTagDrawable("教导主任", height * 0.7f, height * 0.15f, 0xFFFFB750);
-                builder = appendDrawable(builder, drawable).append(" ");
+                builder = appendRoleTag(builder, "教导主任", height, 0xFFFFB750).append(" ");
             } else if (chatMsg.userRole.contains("401")) {
-                Drawable drawable = new RoleTagDrawable("老师", height * 0.7f, height * 0.15f, 0xFF51BAB7);
-                builder = appendDrawable(builder, drawable).append(" ");
+                builder = appendRoleTag(builder, "老师", height, 0xFF51BAB7).append(" ");
             } else if (chatMsg.userRole.contains("402")) {
-                Drawable drawable = new RoleTagDrawable("助教", height * 0.7f, height * 0.15f, 0xFF51BAB7);
-                builder = appendDrawable(builder, drawable).append(" ");
+                builder = appendRoleTag(builder, "助教", height, 0xFF51BAB7).append(" ");
             }
         }
         // The sender id is stored on the span as its action, which the click listener later reads
@@ -105,12 +102,32 @@
     }
 
     /**
-     * ImageSpan needs characters to cover, so the placeholder word is appended and the drawable is
-     * drawn in place of those characters, which still remain in the underlying text.
+     * The tag uses 70% of the line height as text size and 15% as padding, so its total height
+     * (0.7 + 2 × 0.15) equals the line height, e.g. 40 px gives 28 px text and 6 px padding. The
+     * role name is both painted on the tag and kept as the text beneath it.
+     */
+    private SpannableStringBuilder appendRoleTag(SpannableStringBuilder builder,
+                                                 String roleName, float lineHeight, int bgColor) {
+        Drawable drawable = new RoleTagDrawable(roleName, lineHeight * 0.7f, lineHeight * 0.15f, bgColor);
+        return appendDrawable(builder, drawable, roleName);
+    }
+
+    /**
+     * For drawables without a wording of their own; the text beneath is a fixed placeholder word.
      */
     public SpannableStringBuilder appendDrawable(SpannableStringBuilder builder, Drawable drawable) {
+        return appendDrawable(builder, drawable, "Drawable");
+    }
+
+    /**
+     * ImageSpan needs characters to cover, so altText is appended and the drawable is drawn in
+     * place of those characters, which still remain in the underlying text for screen readers.
+     * altText must not be empty, because a span over an empty range is not attached.
+     */
+    public SpannableStringBuilder appendDrawable(SpannableStringBuilder builder,
+                                                 Drawable drawable, String altText) {
         int start = builder.length();
-        int end = builder.append("Drawable").length();
+        int end = builder.append(altText).length();
         ImageTextSpan imageSpan = new ImageTextSpan(drawable);
         builder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
